The two-way bridge between Android WebView callbacks and the X5-style client repeats the same bridging code in several places. Each core-client overload of shouldInterceptRequest restates the whole forward-and-wrap sequence. The int-carrying onPageStarted and onPageFinished overloads copy the shorter ones. The cast that recovers an Android response from an X5 response is written out in three different callbacks. This duplication makes the response contract easy to change in one spot and miss in another. The bridge should express each conversion and each forwarding path once, with no change in what the WebView, the proxy or the Cordova client observe.

The class converts responses in both directions by hand, inline, wherever a response crosses the bridge. On the core side there are three shouldInterceptRequest overloads. Each asks the Cordova SystemWebViewClient for an Android response and then writes new SystemWebResourceResponseWrapper(sysWebResourceResponse) itself. The Bundle overload even carries a full copy of the two-argument body, and only a comment says the Bundle is ignored. On the way back, the two system-side shouldInterceptRequest overrides and the core onReceivedHttpError each cast to SystemWebResourceResponseWrapper and call getSysWebResourceResponse. That is the same cast in three places, two of them with their own comment explaining the same rule.

The contract behind all of this has two halves. Wrapping never yields null, even when the Cordova client returns null. Unwrapping gives back exactly what was wrapped, null included. Today that contract is spread across comments at several call sites and one remark on getSysWebResourceResponse. If someone changes it, for example to stop wrapping null, they have to find and update every copy. Missing one breaks the round trip silently: the system side would cast whatever the proxy returns and fail at runtime.

I want two small methods on the outer class, wrapResponse and unwrapResponse, that carry this contract and its documentation in one place. I am putting them on SystemWebViewClientWrapper itself rather than inside one of the anonymous clients because both anonymous clients need them. The core client uses wrapResponse for intercepted responses and unwrapResponse for onReceivedHttpError. The system client uses unwrapResponse for shouldInterceptRequest and wrapResponse for onReceivedHttpError's error response. Both anonymous classes are created inside instance methods of the outer class, so an unqualified call reaches the outer method. Neither SystemWebViewClient nor IWebViewClient probably declares a method with these names, so nothing should shadow them; that still has to be checked once when compiling. I make them protected to match createCoreClient rather than widening anything further.

The other kind of repetition is overloads that forward to the Cordova client on their own instead of going through a sibling overload. The five-argument onPageStarted and four-argument onPageFinished drop the two ints and then repeat the three- and two-argument forwarding calls, asWebView conversion included. Delegating to this client's own shorter overload gives one forwarding path per callback. The Bundle shouldInterceptRequest gets the same treatment and simply returns shouldInterceptRequest(webView, request).

Overload resolution confirms each of those calls lands where it should. onPageStarted(webView, url, favicon) with an IX5WebViewBase, a String and a Bitmap can only match the three-argument overload. onPageFinished(webView, url) can only match the two-argument one. shouldInterceptRequest(webView, request) with an X5 WebResourceRequest picks the request overload, not the String one. The core client is an anonymous class, so no subclass can override the shorter overloads and change what the longer ones do.

I considered going further and giving the request adapters the same treatment, with helpers around new SystemWebResourceRequestProxy(request) and new SystemWebResourceRequestWrapper(request). Those are already one constructor call with no contract beyond the constructor, so a helper would only rename them. Requests also deliberately have no unwrap path, because the core client re-adapts them instead. Merging the two request adapter classes into one is not possible cleanly either, since each delegates to a different interface type. I leave the request side alone.

I also considered moving the remaining cast-based unwraps for errors, auth handlers, SSL handlers, SSL errors and certificate requests into helpers. Each of those casts appears exactly once, so a helper would not remove any duplication, and those call sites stay as they are.

Evaluation order needs care in the core onReceivedHttpError. Today the cast and unwrap happen in a local variable before asWebView runs. If I inlined unwrapResponse into the argument list, asWebView would run first. With a bad web view and a null response, that would turn today's NullPointerException into a ClassCastException. To keep exceptions exactly as they are, I keep the local variable and only replace its initializer with unwrapResponse(errorResponse). In the system-side shouldInterceptRequest overrides the proxy call already runs before the cast, so inlining the call as unwrapResponse(proxy.shouldInterceptRequest(...)) keeps the same order. In the core shouldInterceptRequest overloads the Cordova call also runs before wrapping, as it does now.

The null cases stay identical. unwrapResponse casts and then calls the getter. A null X5 response therefore casts fine and then throws NullPointerException on the getter, and a foreign X5 implementation throws ClassCastException, exactly as the inline code does. wrapResponse does nothing but construct a SystemWebResourceResponseWrapper, so it returns a non-null wrapper around null when given null, as the inline constructor does.

Here is a first example. The WebView asks the system client to intercept "index.html" through the String overload. The proxy probably hands this to the core client's String overload, and the Cordova client returns null. Under the present lines the core client returns new SystemWebResourceResponseWrapper(null), and the system side casts it and returns null to the WebView. Under the new lines wrapResponse(null) returns the same kind of wrapper, and unwrapResponse returns null, so the WebView again receives null. If the Cordova client instead returns some Android response R, both versions hand the WebView that same R, not a copy.

Here is a second example. An X5 caller invokes onPageStarted(webView, 1, 2, "index.html", null) on the core client. Today this calls systemWebViewClient.onPageStarted(asWebView(webView), "index.html", null) directly. With the change it calls this client's own onPageStarted(webView, "index.html", null), which makes the same Cordova call with the same arguments. A webView that is not a SystemWebViewWrapper still fails in asWebView with ClassCastException.

Several comments have to follow the code. The remark on getSysWebResourceResponse says it is read by the shouldInterceptRequest overrides and by onReceivedHttpError. After the change it is read only through unwrapResponse, which those callbacks use. The comment on the Bundle overload now says it delegates. The comment on the int-carrying onPageStarted now says it hands off to the three-argument overload, and the four-argument onPageFinished gets a matching remark. The comment on the system-side onReceivedHttpError now names wrapResponse and unwrapResponse. The null-wrapping explanation moves into the wrapResponse documentation, and the core overload keeps a short pointer to it.

Callers see no difference. WebViewClientProxy constructs the wrapper with an engine and itself, calls createSystemWebViewClientWrapper, and then reads getCoreClient. None of those signatures or results change, and no adapter class or existing method is renamed.

A test should pin down the round trip. The Cordova client returning null must lead to the WebView receiving null through both the String and the request overloads. A non-null Android response must come back as the identical object, and an X5 response not built by this class must still raise ClassCastException on the system side. For the overloads, a test should check that the five-argument onPageStarted and four-argument onPageFinished reach the Cordova client with the url and favicon unchanged. The Bundle overload of shouldInterceptRequest must return the same response as the two-argument one for the same request.

@@ -189,8 +189,9 @@
         }
 
         /**
-         * Read by the system-side shouldInterceptRequest overrides and by the core client's
-         * onReceivedHttpError to recover the Android response.
+         * Read only through unwrapResponse, which the system-side shouldInterceptRequest
+         * overrides and the core client's onReceivedHttpError use to recover the Android
+         * response.
          */
         public android.webkit.WebResourceResponse getSysWebResourceResponse() {
             return sysWebResourceResponse;
@@ -410,6 +411,24 @@
     public SystemWebViewClientWrapper(SystemWebViewEngine parentEngine, WebViewClientProxy webViewClientProxy) {
         this.parentEngine = parentEngine;
         this.proxy = webViewClientProxy;
+    }
+
+    /**
+     * Wraps an Android response for the X5 side without copying it. The result is never null,
+     * even when the argument is null, so X5 callers always get a response object; unwrapResponse
+     * on it yields the argument again, null included.
+     */
+    protected com.tencent.smtt.export.external.interfaces.WebResourceResponse wrapResponse(final android.webkit.WebResourceResponse sysWebResourceResponse) {
+        return new SystemWebResourceResponseWrapper(sysWebResourceResponse);
+    }
+
+    /**
+     * Recovers the Android response behind an X5 response. The argument must be a
+     * SystemWebResourceResponseWrapper, such as wrapResponse creates; any other implementation
+     * fails the cast with ClassCastException, and a null argument throws NullPointerException.
+     */
+    protected android.webkit.WebResourceResponse unwrapResponse(final com.tencent.smtt.export.external.interfaces.WebResourceResponse response) {
+        return ((SystemWebResourceResponseWrapper) response).getSysWebResourceResponse();
     }
 
     /**
@@ -454,14 +473,15 @@
             @Override
             public void onPageStarted(IX5WebViewBase webView, int first, int second, String url, Bitmap favicon) {
                 // The two int arguments have no counterpart in the three-argument Android callback
-                // and are dropped. This overload and the X5 three-argument one therefore reach the
-                // same Cordova method.
-                systemWebViewClient.onPageStarted(asWebView(webView), url, favicon);
+                // and are dropped; the call is handed to this client's own three-argument
+                // overload, so both reach the same Cordova method through one path.
+                onPageStarted(webView, url, favicon);
             }
 
             @Override
             public void onPageFinished(IX5WebViewBase webView, int first, int second, String url) {
-                systemWebViewClient.onPageFinished(asWebView(webView), url);
+                // Likewise drops the int arguments and delegates to the two-argument overload.
+                onPageFinished(webView, url);
             }
 
             @Override
@@ -482,9 +502,9 @@
 
             @Override
             public void onReceivedHttpError(IX5WebViewBase webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest request, com.tencent.smtt.export.external.interfaces.WebResourceResponse errorResponse) {
-                // Same cast-based rule: errorResponse must be a SystemWebResourceResponseWrapper,
-                // as the system-side onReceivedHttpError creates.
-                final android.webkit.WebResourceResponse sysWebResourceResponse = ((SystemWebResourceResponseWrapper) errorResponse).getSysWebResourceResponse();
+                // Same cast-based rule, applied by unwrapResponse: errorResponse must be a
+                // SystemWebResourceResponseWrapper, as the system-side onReceivedHttpError creates.
+                final android.webkit.WebResourceResponse sysWebResourceResponse = unwrapResponse(errorResponse);
                 systemWebViewClient.onReceivedHttpError(
                         asWebView(webView),
                         new SystemWebResourceRequestProxy(request),
@@ -497,30 +517,23 @@
                 systemWebViewClient.onLoadResource(asWebView(webView), url);
             }
 
-            // The Bundle argument is not read; this overload behaves exactly like the two-argument
-            // one below.
+            // The Bundle argument is not read; this overload delegates to the two-argument one
+            // below and so behaves exactly like it.
             @Override
             public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(IX5WebViewBase webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest request, final Bundle bundle) {
-                final android.webkit.WebResourceResponse sysWebResourceResponse = systemWebViewClient.shouldInterceptRequest(asWebView(webView),
-                        new SystemWebResourceRequestProxy(request));
-                // Wrapped even when the Cordova client returns null, so the caller always gets a
-                // non-null X5 response. Unwrapping it with getSysWebResourceResponse yields the
-                // original value again, null included.
-                return new SystemWebResourceResponseWrapper(sysWebResourceResponse);
+                return shouldInterceptRequest(webView, request);
             }
 
             @Override
             public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(IX5WebViewBase webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest request) {
-                final android.webkit.WebResourceResponse sysWebResourceResponse = systemWebViewClient.shouldInterceptRequest(asWebView(webView),
-                        new SystemWebResourceRequestProxy(request));
-                return new SystemWebResourceResponseWrapper(sysWebResourceResponse);
+                // Wrapped even when the Cordova client returns null; see wrapResponse.
+                return wrapResponse(systemWebViewClient.shouldInterceptRequest(asWebView(webView),
+                        new SystemWebResourceRequestProxy(request)));
             }
 
             @Override
             public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(IX5WebViewBase webView, String url) {
-                final android.webkit.WebResourceResponse sysWebResourceResponse = systemWebViewClient.shouldInterceptRequest(asWebView(webView),
-                        url);
-                return new SystemWebResourceResponseWrapper(sysWebResourceResponse);
+                return wrapResponse(systemWebViewClient.shouldInterceptRequest(asWebView(webView), url));
             }
 
             @Override
@@ -688,17 +701,15 @@
 
             @Override
             public android.webkit.WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                final com.tencent.smtt.export.external.interfaces.WebResourceResponse coreResponse = proxy.shouldInterceptRequest(createWebViewWrapper(view), url);
                 // Expects the proxy to return a SystemWebResourceResponseWrapper, such as the ones
                 // the core client creates. The wrapped Android response, possibly null, is what
                 // the WebView receives.
-                return ((SystemWebResourceResponseWrapper)coreResponse).getSysWebResourceResponse();
+                return unwrapResponse(proxy.shouldInterceptRequest(createWebViewWrapper(view), url));
             }
 
             @Override
             public android.webkit.WebResourceResponse shouldInterceptRequest(WebView view, final android.webkit.WebResourceRequest request) {
-                final com.tencent.smtt.export.external.interfaces.WebResourceResponse coreResponse = proxy.shouldInterceptRequest(createWebViewWrapper(view), new SystemWebResourceRequestWrapper(request));
-                return ((SystemWebResourceResponseWrapper)coreResponse).getSysWebResourceResponse();
+                return unwrapResponse(proxy.shouldInterceptRequest(createWebViewWrapper(view), new SystemWebResourceRequestWrapper(request)));
             }
 
             @Override
@@ -715,9 +726,9 @@
 
             @Override
             public void onReceivedHttpError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
-                // The error response is wrapped, not copied, and the core client's
-                // onReceivedHttpError unwraps it back to this object.
-                proxy.onReceivedHttpError(createWebViewWrapper(view), new SystemWebResourceRequestWrapper(request), new SystemWebResourceResponseWrapper(errorResponse));
+                // The error response is wrapped by wrapResponse, not copied, and the core client's
+                // onReceivedHttpError unwraps it back to this object with unwrapResponse.
+                proxy.onReceivedHttpError(createWebViewWrapper(view), new SystemWebResourceRequestWrapper(request), wrapResponse(errorResponse));
             }
 
             @Override
